The toss-up tests check the log only with contains over the whole playersPoints file. That proves a row exists somewhere, but not that each judged answer was written exactly once, in the right order, or that the logged points match the score boxes. A duplicated row, a row left by Undo, or a row for the locked-out team's second press would all go unnoticed. The game should end with a check that its judged rows are exactly the expected ones and add up to the final 5 and -20. Undo and the locked-out press should each be shown to log nothing scored.

Today every assertion about playersPoints.txt goes through log, which reads the whole file into one string, and a contains check. For the second toss-up, for example, the test asks whether "Wrong Button\tTeam 2\tPlayer 3\tRound\t1\t2\tToss-Up\t-10\t" occurs anywhere. That proves one such row exists. It does not prove there is only one, that it sits in the right place relative to the others, or that nothing unexpected was written around it.

Two cases in the class make this gap matter. The fourth test clicks buttonCancelEarly to undo a ring-in. It then checks that the buttons and the scores went back, but not whether the log gained a Right or Wrong row for the answer that was taken back. The eighth test sends Team 2's press while Team 2 is locked out, in the same batch as Team 1's. It checks that Team 1's Player 3 was taken and scored, and the final scores, but nothing about Team 2's second press. A scored row for Team 2's swallowed press would pass every current check, because contains never complains about extra lines.

The other gap is between the log and the screen. The score boxes are checked after each answer except Team 2's wrong answer in the eighth test, and the rows are checked one by one. Nothing ties the two together, so a row logged with the wrong points next to a correct score box would still pass the row check, as long as the exact row text happened to be present from some earlier run. Log Files is a fixed directory on disk, and log never restricts itself to what this run wrote. That makes it worth having a check that does not depend on the old contents of the file.

I want a way to read the log as rows rather than as one string. A small helper reads playersPoints.txt line by line and splits each line on tabs with limit -1, so empty cells between tabs are kept. It keeps only rows whose first cell is one of the names asked for. The row format is already pinned by the existing assertions. Cell 0 is the button, 1 the team, 2 the player, 3 the word Round, 4 the round number, 5 the question, 6 the type and 7 the points. A second helper renders a judged row as those cells joined with commas, leaving out the literal Round, so a mismatch reads clearly in the failure message.

To keep rows from older runs out of the way, I take the tail rather than trying to mark where this run began. The game judged eight answers over six toss-ups, so the last eight Right Button and Wrong Button rows must be exactly this game's, in order. If a spurious row sneaks in anywhere in the game, the window shifts and the first expected row no longer matches. That catches a duplicate, an Undo row or a locked-out row, while whatever earlier runs left before the window is ignored. I prefer this to recording the file size in the setup and reading from that offset. I cannot be sure the application only appends; it might recreate the file when a game opens. The tail works either way.

The expected eight rows follow from the existing tests. Question 1 is Team 1 Player 2 right for 10. Question 2 is Team 2 Player 3 wrong for -10, then Team 1 Player 4 right for 10. Question 3 is Team 1 Player 1 wrong early for -15, then Team 2 Player 1 right early for 5. Question 4 is a wrong answer from code 905, and question 6 is Team 2 wrong early for -15 from code 907, then Team 1 Player 3 right for 10. The player for 905 and 907 is not asserted anywhere yet. By the pattern the class shows, 901 is Team 1's Player 1, 903 its Player 3 and 906 Team 2's Player 1, so 905 is probably Team 1's Player 5 and 907 Team 2's Player 2. I write them that way. The new test then pins that mapping too.

Summing cell 7 per team over the window gives 10 + 10 - 15 - 10 + 10 = 5 for Team 1 and -10 + 5 - 15 = -20 for Team 2. The new test compares that sum with what the score boxes show, through box, and separately with the literal 5 and -20. The first comparison is the real link between log and screen. The second keeps the failure message readable if both drift together.

Questions 4 and 5 ended without a right answer: one on time-up, one through End Question. The rows starting Timer and End Button carry the question in cell 5 and the type in cell 6, the same as the patterns "Timer\t\t\t\t\t4\tToss-Up\t" and "End Button\t\t\t\t\t5\tToss-Up\t" already asserted. Their points cell is not pinned anywhere, so I do not read it. The last two such rows should be "Timer 4 Toss-Up" then "End Button 5 Toss-Up". That also shows question 6, closed by a right answer, left no Timer row behind. I add one read of TeamSummary.txt for "Team 2\t-20\t", in the same cell shape the second test uses for "Team 1\t10\t".

The Undo and locked-out cases get their own counts where they happen. The fourth test notes how many judged rows exist before the first 901 ring-in and asserts the count is unchanged after buttonCancelEarly. The eighth test counts after N judges Team 2's early answer wrong. After Right Early is clicked, it asserts exactly one more row, which is Team 1's. The fourth test already finds its N row in the log straight after typing, so the write is synchronous and counting right after the key is safe. These local checks say which step went wrong, while the ninth test says that the whole game's log is right.

An edge case is a failure earlier in the chain. If a previous test fails partway, fewer than eight judged rows may have been written in this run. The window then reaches into older rows, or the file holds fewer than eight in total. I assert at least eight rows before calling subList, so the short case fails with a message instead of an index exception. The same guard covers the two Timer and End rows. Rows from other formats in the file may be shorter than eight cells. The window is taken before describe runs, so only this game's rows are indexed that deep, and those always reach cell 7, since the asserted rows end with a tab after the points.

The new test plays nothing. It only reads the log and the score boxes, so it runs last, as Order 9, after the game state the eighth test leaves. The header comment says the last test leaves the teams at 5 and -20, which becomes untrue once a ninth test exists. I reword it to say the eighth leaves those scores and the ninth reads the log back.

The new code needs List and Arrays for the expected rows and the filter set, and Collectors to gather and join streams. Files.readAllLines comes from the Files class already imported and reads UTF-8 like readString. No existing check is loosened or dropped. Every contains assertion stays as it is, and the new checks only add stricter conditions on the same files.

@@ -4,8 +4,9 @@
  * one before left. Keys typed into the playing area and clicks on the bottom panel drive the game,
  * while assertions read the score boxes, the buttons shown and the rows written under Log Files.
  * Sounds are counted from what is written to System.out, which the setup copies into a buffer
- * while still passing it to the console. By the last test the two teams stand at 5 and -20 after
- * six toss-ups.
+ * while still passing it to the console. By the eighth test the two teams stand at 5 and -20 after
+ * six toss-ups, and the ninth plays nothing more: it reads the log back and checks that every
+ * judged answer was written once, in order, and that the logged points add up to those scores.
  */
 package com.dortalix.in;
 
@@ -21,7 +22,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -170,13 +174,16 @@
     @Test
     @Order(4)
     void undoThenEarlyWrongAndEarlyRightByKeys() throws Exception {
+        int judged = rows("Right Button", "Wrong Button").size();
         AppDriver.type(pa, " ");
         AppDriver.type(pa, "\\901");
         AppDriver.waitFor(() -> bp.getButtonRightEarly().isVisible());
-        // Undoing the ring-in puts the question back to before it, with no change to the scores.
+        // Undoing the ring-in puts the question back to before it, with no change to the scores
+        // and no Right or Wrong row in the log.
         AppDriver.click(bp, "buttonCancelEarly");
         assertTrue(get(() -> bp.getButtonStartRingInTimer().isVisible() && !bp.getButtonRightEarly().isVisible()));
         assertEquals("Team 1 20 Team 2 -10", get(() -> box(0) + " " + box(1)));
+        assertEquals(judged, rows("Right Button", "Wrong Button").size(), "Undo logs no judged row");
 
         AppDriver.type(pa, "\\901");
         AppDriver.waitFor(() -> bp.getButtonWrongEarly().isVisible());
@@ -257,6 +264,7 @@
         AppDriver.waitFor(() -> bp.getButtonWrongEarly().isVisible());
         // The ring-in is early, so N costs Team 2 the question value plus 5: -5 - 15 = -20.
         AppDriver.type(pa, "N");
+        int judged = rows("Right Button", "Wrong Button").size();
         // Team 2 is locked out by its wrong answer; its second press arrives in the same typed
         // batch as Team 1's, and the test expects Team 1's Player 3 to be taken.
         AppDriver.type(pa, "\\907\\903");
@@ -267,6 +275,49 @@
         // Team 1 from -5 to 5.
         assertEquals("Team 1 5 Team 2 -20", get(() -> box(0) + " " + box(1)));
         assertTrue(log("playersPoints.txt").contains("Right Button\tTeam 1\tPlayer 3\tRound\t1\t6\tToss-Up\t10\t"));
+        // Only Team 1's answer is judged: the locked-out press leaves no row of its own.
+        assertEquals(judged + 1, rows("Right Button", "Wrong Button").size(), "the locked-out press logs nothing");
+    }
+
+    @Test
+    @Order(9)
+    void theLogHoldsEachJudgedAnswerOnceAndAddsUpToTheScores() throws Exception {
+        // The game judged eight answers over six toss-ups, so the last eight Right and Wrong rows
+        // must be exactly those, in order; a duplicate or an extra row would shift the window and
+        // break the match. Codes 901 to 905 are Team 1's Players 1 to 5, 906 and 907 Team 2's
+        // Players 1 and 2, and the semi-wireless 302 is Team 2's Player 3.
+        List<String[]> judged = rows("Right Button", "Wrong Button");
+        assertTrue(judged.size() >= 8, "at least eight judged rows are logged");
+        List<String[]> game = judged.subList(judged.size() - 8, judged.size());
+        assertEquals(Arrays.asList(
+                "Right Button, Team 1, Player 2, 1, 1, Toss-Up, 10",
+                "Wrong Button, Team 2, Player 3, 1, 2, Toss-Up, -10",
+                "Right Button, Team 1, Player 4, 1, 2, Toss-Up, 10",
+                "Wrong Button, Team 1, Player 1, 1, 3, Toss-Up, -15",
+                "Right Button, Team 2, Player 1, 1, 3, Toss-Up, 5",
+                "Wrong Button, Team 1, Player 5, 1, 4, Toss-Up, -10",
+                "Wrong Button, Team 2, Player 2, 1, 6, Toss-Up, -15",
+                "Right Button, Team 1, Player 3, 1, 6, Toss-Up, 10"),
+                game.stream().map(TossUpPlayTest::describe).collect(Collectors.toList()));
+
+        // The points in those rows, summed per team, are what the score boxes show: 10 + 10 - 15
+        // - 10 + 10 = 5 for Team 1 and -10 + 5 - 15 = -20 for Team 2.
+        int[] sums = new int[2];
+        for (String[] cells : game) {
+            sums["Team 1".equals(cells[1]) ? 0 : 1] += Integer.parseInt(cells[7]);
+        }
+        assertEquals("Team 1 " + sums[0] + " Team 2 " + sums[1], get(() -> box(0) + " " + box(1)));
+        assertEquals("Team 1 5 Team 2 -20", "Team 1 " + sums[0] + " Team 2 " + sums[1]);
+
+        // Only questions 4 and 5 ended without a right answer: the last two Timer and End rows
+        // are the time-up of question 4 and the End Question of question 5, so the right answer
+        // of question 6 left no Timer row behind.
+        List<String[]> ended = rows("Timer", "End Button");
+        assertTrue(ended.size() >= 2, "the time-up and End Question rows are logged");
+        assertEquals("Timer 4 Toss-Up, End Button 5 Toss-Up",
+                ended.stream().skip(ended.size() - 2).map(c -> c[0] + " " + c[5] + " " + c[6])
+                        .collect(Collectors.joining(", ")));
+        assertTrue(log("TeamSummary.txt").contains("Team 2\t-20\t"), "the team summary shows the final score");
     }
 
     private static void click(Component c) {
@@ -297,6 +348,23 @@
         return Files.readString(Path.of("Log Files", file));
     }
 
+    /**
+     * The rows of playersPoints.txt whose first cell is one of the given buttons, oldest first,
+     * each split on tabs with empty cells kept.
+     */
+    private static List<String[]> rows(String... buttons) throws Exception {
+        List<String> wanted = Arrays.asList(buttons);
+        return Files.readAllLines(Path.of("Log Files", "playersPoints.txt")).stream()
+                .map(line -> line.split("\t", -1))
+                .filter(cells -> wanted.contains(cells[0]))
+                .collect(Collectors.toList());
+    }
+
+    /** A judged row as button, team, player, round, question, type and points. */
+    private static String describe(String[] cells) {
+        return String.join(", ", cells[0], cells[1], cells[2], cells[4], cells[5], cells[6], cells[7]);
+    }
+
     private static int sounds() {
         // Counts the lines a sound line prints on close. With limit -1, split keeps trailing empty
         // pieces, so n matches give n + 1 pieces even when the text ends with a match: "a M b M"
